The light scene device picker does not list rooms reliably. When the scene type is not one of the three known ones, groups are shown in the order they arrive, so a room whose groups are not adjacent gets its header and all its rows again. When two rooms share a name, the second room's devices are missing from the list and cannot be picked. For every scene type, each room should appear exactly once, ordered by room name, with all its rows under its own header. Which groups and devices qualify must not change.

The dialog builds its list in `filterRoomName`, and that function uses two different definitions of a room. It decides whether to add a header by comparing `room_name` with the previous row, but it collects the rows under that header by `room_id`. The result is correct only if all rows of a room are adjacent and if a room name never belongs to two ids. Neither condition is guaranteed by the code that calls it.

The first condition fails in the groups-only branch of `fetchDeviceListV2`, which runs when `sceneType` is null or unknown. The combined branch sorts its list by `room_name` before returning it, while the groups-only branch passes its list to `filterRoomName` in arrival order. The comment there even says that the room-name sort is left out.

Take three groups that arrive as Kitchen with id 1, Bedroom with id 2, and Kitchen with id 1. Today the first row adds a Kitchen header and both Kitchen groups, the second adds a Bedroom header and its group, and the third differs in name from the second, so Kitchen and both its groups are added again. The adapter receives eight entries for three groups. With the new code it receives five: Bedroom and its group, then Kitchen and its two groups.

The second condition can fail in either branch, and sorting does not help. Suppose one device is in a Bedroom with id 3 and another is in a different Bedroom with id 7, and that they sort next to each other. The first row adds a header and only the device with id 3. The second row has the same name as its predecessor, so no header is added, and since rows are only added together with a header, its device never reaches the adapter. The new code gives two Bedroom headers with one device under each.

I consider the second failure the worse one, because a duplicated row is at least noticeable, whereas a missing device just looks as if it did not qualify for the scene. The `trimSize` call makes this slightly odder, since it receives the full list and therefore counts a device that the user is never shown.

The root fix is to let `room_id` alone decide what a room is. `groupBy` on `room_id` gives every row exactly one group, so nothing can be dropped or repeated, whatever the input order. It also keeps groups in order of first appearance and rows in input order within a group. For input that already satisfies both conditions, the output is therefore the same as today: the same headers, in the same order, with the same rows.

I could instead add the missing `sortBy` to the groups-only branch and stop there. That cures the Kitchen example but leaves the two Bedrooms broken. Sorting by name and then by id, and comparing ids in the header condition, would also work, but `filterRoomName` would still silently depend on its caller having sorted correctly. The present bug comes from exactly that dependency, so I prefer to remove it.

Ordering is still wanted for the user, so sorting by `room_name` moves to one place that both branches go through. This is a visible change for the groups-only case: rooms now come in name order instead of arrival order. The sort is stable, so within one room the groups still come before the devices in the combined case, because groups are added to the list first.

The two branches drifted apart because each carries its own copy of the rest of the work. The category filter for groups is written out twice, and so is the switch between `emptyView` and `deviceList`. If I fix only the ordering, the next change to either copy can separate them again. So I give the group filter, the device filter and the display step one function each, and let each branch keep only what really differs, which is how it loads its data.

The filter rules have to survive this move exactly. A scene with HSVColor accepts groups of category 100104 or 100105. A scene without HSVColor but with ColorTemperature accepts 100103 or 100104, and a scene with neither accepts every group. I express this as a nullable set in which null means no restriction. An empty set would be wrong for that last case, because it would reject everything. For devices, the rule remains that every scene property identifier must be present in `propertys`, so an empty `sceneProperties` still keeps every device and a null `propertys` still fails as soon as one property is required.

The scene type lookup can shrink at the same time. The three known types map to execution modes 1, 2 and 3, and `useType` is 2 for all of them, so only `executionMode` needs to be nullable to choose the branch. The arguments passed to `getDeviceListNoPaging` keep their values. I keep `loadFlow` in the groups-only branch, because it probably carries the handling of failed responses, and replacing it with a plain state check could lose that. The combined branch likewise keeps its separate success checks, so a failed group response still leaves the devices in place.

Check states need some care. Today a header's check is computed while the loop is still partway through the rows, so later rows in that room do not yet have `iotId` and `roomId` copied into their properties. I finish that preparation for all rows first and build the headers afterwards, so a header and its rows are tested against `picked` in the same state. Whether this ever changes a result depends on how equality is defined for `SceneDeviceBean`, which still has to be checked. A header remains checked only if all of its rows are in `picked`. One further edge is a `room_id` whose rows carry differing names: it now gets a single header with the first name in sort order, where the name comparison could give it several.

An empty result behaves as before: `emptyView` is shown, the list is hidden, and neither the adapter data nor the window height is touched. `LightSceneActivity` constructs the dialog and registers its callback through `setNextListener`, and `SceneRulesTest` constructs it with "one_click", a Brightness property and a chosen list. The constructor does not change, and `filterRoomName` keeps its name and signature, so both should continue to compile.

Tests should pin the grouping itself. The Kitchen, Bedroom, Kitchen input should give each room once with both Kitchen groups together, and the two Bedrooms with ids 3 and 7 should give two headers and both devices. A room with one of two devices picked should have an unchecked header, and with both picked a checked one. For the filters, I would cover HSVColor alone, ColorTemperature alone, both together and neither, using categories 100103, 100104 and 100105, since the priority of HSVColor is the part most easily lost.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists groups and devices under room
  * headers, so the user can pick the targets of a light scene. Once the view is created, the window
  * is styled, the list is wired to the adapter, and one or two view-model flows are collected.
- * Their rows are filtered against the scene's properties, shown, and the window height is fitted
- * to the row count. The adapter's selection goes into a working list, which also sets the check
+ * Their rows are filtered against the scene's properties, ordered by room name and shown with one
+ * header per room, and the window height is fitted to the row count. The adapter's selection goes
+ * into a working list, which also sets the check
  * states whenever the data is rebuilt. Pressing next copies that list into the caller's list and
  * passes it to the listener set with setNextListener.
  */
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Categories a group may have to be offered for this scene, or null when every group is
+     * allowed. Color takes priority: ColorTemperature counts only when there is no HSVColor
+     * property, so at most one of the two restrictions is active.
+     */
+    private val groupCategories: Set<Int>? by lazy {
+        when {
+            sceneProperties.any { it.identifier == "HSVColor" } -> setOf(100104, 100105)
+            sceneProperties.any { it.identifier == "ColorTemperature" } -> setOf(100103, 100104)
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +135,24 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Shows one load result, whichever queries it came from. An empty result hides the list and
+     * shows emptyView; the adapter data and window size are left as they were.
+     */
+    private fun showRows(list: List<SceneDeviceBean>) {
+        if (list.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.deviceList.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.deviceList.visibility = View.VISIBLE
+            // Rooms are listed by name. The sort is stable, so the rows of one room keep the
+            // order in which they were loaded.
+            adapter.setData(filterRoomName(list.sortedBy { it.room_name }))
+            trimSize(list)
+        }
+    }
+
     private fun initView() {
         binding.deviceList.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceList.adapter = adapter
@@ -146,33 +178,16 @@
      * loads groups only.
      */
     private fun fetchDeviceListV2() {
-        val executionMode: Int?
-        val useType:Int?
-        when (sceneType) {
-            "one_click" -> {
-                // The known types differ only in executionMode (1, 2 or 3); useType is 2 for all
-                // of them.
-                executionMode = 1
-                useType = 2
-            }
-
-            "local_auto" -> {
-                executionMode = 2
-                useType = 2
-            }
-
-            "cloud_auto" -> {
-                executionMode = 3
-                useType = 2
-            }
-
-            else -> {
-                executionMode = null
-                useType = null
-            }
-        }
-
-        if (executionMode != null && useType != null) {
+        // The known types differ only in executionMode (1, 2 or 3); useType is 2 for all of them.
+        val useType = 2
+        val executionMode = when (sceneType) {
+            "one_click" -> 1
+            "local_auto" -> 2
+            "cloud_auto" -> 3
+            else -> null
+        }
+
+        if (executionMode != null) {
             lifecycleScope.launch {
                 // Collection restarts each time the lifecycle comes back to CREATED and is
                 // cancelled when it is destroyed.
@@ -187,103 +202,24 @@
                         // A failed group response adds no rows, but devices from a successful
                         // device response are still shown.
                         if (meshGroupListResponse.state == NetState.SUCCESS) {
-                            val isColorProperty =
-                                sceneProperties.find { it.identifier == "HSVColor" }
-                            // Color takes priority: the ColorTemperature lookup runs only when
-                            // there is no HSVColor property, so at most one of the two category
-                            // filters is active.
-                            val isCTProperty = if (isColorProperty == null) {
-                                sceneProperties.find { it.identifier == "ColorTemperature" }
-                            } else {
-                                null
-                            }
-                            // Example: with HSVColor, a group of category 100103 is dropped and
-                            // one of 100104 is kept. With only ColorTemperature, 100103 and 100104
-                            // pass and 100105 is dropped. With neither, every group passes.
-                            meshGroupListResponse.data?.list?.let {
-                                it.forEach { item ->
-                                    if (isColorProperty != null && (item.category_id == 100104 || item.category_id == 100105)) {
-                                        list.add(item)
-                                    } else if (isCTProperty != null && (item.category_id == 100103 || item.category_id == 100104)) {
-                                        list.add(item)
-                                    } else if (isColorProperty == null && isCTProperty == null) {
-                                        list.add(item)
-                                    }
-                                }
-                            }
+                            list.addAll(matchingGroups(meshGroupListResponse.data?.list))
                         }
 
                         if (deviceListResponse.state == NetState.SUCCESS) {
-                            deviceListResponse.data?.list?.let {
-                                // A device stays only if it carries every scene property
-                                // identifier. With properties [HSVColor, ColorTemperature], a
-                                // device with both is kept and one with only HSVColor is dropped.
-                                // An empty sceneProperties keeps every device, and a device with
-                                // null propertys is dropped whenever any property is required.
-                                it.forEach { item ->
-                                    val isChecked = sceneProperties.all { property ->
-                                        item.propertys?.any { it.identifier == property.identifier } == true
-                                    }
-                                    if (isChecked) {
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                        }
-                        // Sorting by room name puts the rows of each room next to each other
-                        // before filterRoomName inserts the headers.
-                        list.sortBy {
-                            it.room_name
+                            list.addAll(matchingDevices(deviceListResponse.data?.list))
                         }
                         list
                     }.collect {
-                        // An empty result hides the list and shows emptyView; the adapter data and
-                        // window size are left as they were.
-                        if (it.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.deviceList.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.deviceList.visibility = View.VISIBLE
-                            adapter.setData(filterRoomName(it))
-                            trimSize(it)
-                        }
+                        showRows(it)
                     }
                 }
             }
         } else {
             val flow = viewModel.findGroupListNoPaging()
-            // Same category filter as the combined path, but without the device query and without
-            // the room-name sort.
+            // No device query here, but the groups are filtered and shown exactly as in the
+            // combined path.
             val action = loadFlow({ listWrapper: BaseListWrapperData<SceneDeviceBean>? ->
-                val list = arrayListOf<SceneDeviceBean>()
-                listWrapper?.list?.let {
-                    val isColorProperty =
-                        sceneProperties.find { it.identifier == "HSVColor" }
-                    val isCTProperty = if (isColorProperty == null) {
-                        sceneProperties.find { it.identifier == "ColorTemperature" }
-                    } else {
-                        null
-                    }
-                    it.forEach { item ->
-                        if (isColorProperty != null && (item.category_id == 100104 || item.category_id == 100105)) {
-                            list.add(item)
-                        } else if (isCTProperty != null && (item.category_id == 100103 || item.category_id == 100104)) {
-                            list.add(item)
-                        } else if (isColorProperty == null && isCTProperty == null) {
-                            list.add(item)
-                        }
-                    }
-                }
-                if (list.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.deviceList.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.deviceList.visibility = View.VISIBLE
-                    adapter.setData(filterRoomName(list))
-                    trimSize(list)
-                }
+                showRows(matchingGroups(listWrapper?.list))
             })
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -294,10 +230,37 @@
         }
     }
 
-    // Puts a room header in front of the devices of each room
+    /**
+     * Keeps the groups whose category suits the scene. Example: with HSVColor, a group of category
+     * 100103 is dropped and one of 100104 is kept. With only ColorTemperature, 100103 and 100104
+     * pass and 100105 is dropped. With neither, every group passes.
+     */
+    private fun matchingGroups(groups: List<SceneDeviceBean>?): List<SceneDeviceBean> {
+        val categories = groupCategories
+        return groups.orEmpty().filter { item ->
+            categories == null || item.category_id in categories
+        }
+    }
+
+    /**
+     * Keeps the devices that carry every scene property identifier. With properties
+     * [HSVColor, ColorTemperature], a device with both is kept and one with only HSVColor is
+     * dropped. An empty sceneProperties keeps every device, and a device with null propertys is
+     * dropped whenever any property is required.
+     */
+    private fun matchingDevices(devices: List<SceneDeviceBean>?): List<SceneDeviceBean> {
+        return devices.orEmpty().filter { item ->
+            sceneProperties.all { property ->
+                item.propertys?.any { it.identifier == property.identifier } == true
+            }
+        }
+    }
+
+    // Puts one room header in front of the devices of each room. A room is identified by its
+    // room_id, so every device is listed exactly once, whatever the order of the input.
     private fun filterRoomName(devices: List<SceneDeviceBean>): List<Any> {
         val newList = arrayListOf<Any>()
-        devices.forEachIndexed { index, bean ->
+        devices.forEach { bean ->
             bean.propertys?.forEach {
                 it.iotId = bean.iotid
                 it.roomId = bean.room_id
@@ -305,25 +268,23 @@
             // Selection is matched with contains() against the dialog's selection, so the check
             // state carries over when the data is rebuilt.
             bean.isChecked = picked.contains(bean)
-            val previousIndex = index - 1
-            // A header is added when the room name differs from the previous row. It is followed
-            // by every device sharing this row's room_id, so later rows of the same room add
-            // nothing. Example: rooms [A, A, B] give header A, both A devices, header B, then the
-            // B device.
-            if (previousIndex < 0 || (previousIndex >= 0 && devices[previousIndex].room_name != bean.room_name)) {
-                val deviceList = devices.filter { bean.room_id == it.room_id }
-                // The room header is checked only when every device of that room is in picked.
-                // deviceList is never empty, because it includes the current device.
-                val isRoomCheck = deviceList.count { picked.contains(it) } == deviceList.size
-                val roomBeanWrapper = RoomBeanWrapper(
-                    bean.room_name,
-                    bean.room_id,
-                    deviceList,
-                    isRoomCheck
-                )
-                newList.add(roomBeanWrapper)
-                newList.addAll(deviceList)
-            }
+        }
+        // Rooms come out in the order of their first device. Example: rooms [A, B, A] give header
+        // A, both A devices, header B, then the B device. Two rooms that share a name but not an
+        // id get a header each.
+        devices.groupBy { it.room_id }.values.forEach { deviceList ->
+            // deviceList is never empty, because groupBy creates a group only for a device.
+            val first = deviceList.first()
+            // The room header is checked only when every device of that room is in picked.
+            val isRoomCheck = deviceList.all { picked.contains(it) }
+            val roomBeanWrapper = RoomBeanWrapper(
+                first.room_name,
+                first.room_id,
+                deviceList,
+                isRoomCheck
+            )
+            newList.add(roomBeanWrapper)
+            newList.addAll(deviceList)
         }
         return newList
     }
